In the panel where a user picks one nodeset and ticks networks for it, the drop-down is the only way to move between nodesets. Anyone going through them one after another has to reopen it each time, and nothing shows how many there are or how far along they are. Please add Previous and Next buttons under the drop-down, with the current position between them, such as "2 of 5". Stepping must act exactly like picking from the list and stop at either end. Hiding the nodeset selector must hide these controls too. Every screen using the panel gets them.

The panel is built around one nodeset at a time. Picking one in nodesetSelector raises item events, and the listener refreshes the graph checklist on the SELECTED event; the class comment adds that a change event follows. So a user who wants to look at the networks of each nodeset in turn repeats the same gesture: open the list, find the current entry, choose the one after it. The panel itself offers nothing else, and it gives no hint of how many nodesets remain.

Arrow keys on a focused combo box do part of this, but only for someone who knows it, and the focus leaves the combo box as soon as a network is ticked. Visible buttons cover the common loop of picking a nodeset, ticking networks, and moving on. The position text between them answers the other question, which the closed drop-down cannot.

The most important decision is that a step must not become a second path for choosing a nodeset. If the buttons called updateAvailableGraphs and fired the change event themselves, there would be two sequences to keep in agreement. Calling setSelectedIndex on the existing combo box avoids that. It raises the same DESELECTED and SELECTED pair as a mouse pick, so the existing listener does the same work, once per step.

Take a drop-down holding Agent, Knowledge and Task with Agent picked. Today the panel shows Agent and nothing more, and reaching Knowledge takes opening the list. With the new controls the text reads "1 of 3", Previous is disabled and Next is enabled. Pressing Next computes index 0 plus 1, selects Knowledge, and the text becomes "2 of 3" with both buttons enabled. One more press gives "3 of 3" and disables Next.

I stop at the ends instead of wrapping around. Somebody working through all nodesets wants to notice that they have reached the last one, and a silent jump back to the first would hide that. The disabled button is the signal, and the bounds check in the step method keeps the method safe even if it is called while a button's state is out of date.

The enabled states follow from two numbers, the selected index and the item count. Previous needs an index above 0. Next needs an index below the count minus one. An empty combo box has index -1 and count 0, so Next compares -1 with -1 and stays disabled, and the text is empty. If items exist but none is selected, the index is still -1, Next is enabled and leads to the first item, and the text says "0 of 3" for three items. That seems a reasonable reading of nothing being picked yet.

Keeping those states current takes some care, because the combo box changes in more ways than by a pick. The listener handles picks, and I refresh the controls there before the SELECTED check. Clearing a selection raises only DESELECTED, so a refresh inside the check would miss it. For an ordinary change this means the controls are recalculated twice, which costs nothing worth avoiding, while the graph refresh stays behind its check and still happens once.

Filling the list needs its own refresh. When items are added to an empty combo box with the default model, the first one becomes selected immediately, at a moment when the count is 1. The listener would then write "1 of 1", and adding the second and third items raises no further item event. So updateAvailableNodesets has to recalculate after ComboBoxUtils.populate returns. That also works if the helper happens to suspend listeners while it fills the list, which I would not want to depend on either way.

The same argument applies to reset. ComboBoxUtils.reset probably empties the combo box, and whether an item event reaches the listener depends on how it does so. An explicit refresh straight afterwards makes the controls describe whatever the combo box then holds. A data listener on the combo box model would be an alternative that catches both cases, but it would be lost if a helper replaced the model, so two plain calls are easier to trust.

In the layout, the combo box is currently wrapped by WindowUtils.createNorthPanel, and that wrapper carries the titled border and the side padding. I keep that call for the combo box and place its result in an outer panel that also holds the step controls at the bottom. The border then goes on the outer panel, so both sit under the same "Nodeset to analyze:" title. Placing the buttons in the same row as the combo box would save height but squeeze long nodeset names; the cost of my choice is that the graph list gives up one row of buttons in height.

The control panel is created once, as a field, and not inside layoutControls. That method begins by removing any existing layout, so it is evidently meant to be able to run again, and building buttons there would attach fresh listeners on each run. As a field initializer it has to come after nodesetSelector, the buttons and the label, because it sets their initial state. Without that initial call, both buttons would look usable before any data has arrived.

setNodesetSelectorVisible hides only the combo box at present. If I left it alone, a screen that hides the nodeset choice would still show buttons that change the nodeset, which defeats the purpose of hiding it. It therefore applies the same flag to the step controls. The titled wrapper around them stays as it is today, since changing that is a separate question.

For callers the addition needs no work. DataSelectionPanel, SelectDataPage and TriadCensusReportPanel all create the panel with the no-argument constructor, and they keep doing so; what they notice is the extra row. I make it always present and not a switch, because the need comes from the single-nodeset choice itself and a switch would leave every screen without it until someone turned it on. One assumption remains: the combo box finds its index by equality, so two nodesets that compare equal would count as the same entry. Within one list they are probably distinct.

A test should fill the combo box with three nodesets and pin the text and both enabled states at the first, middle and last position. It should count change events to confirm that one step gives exactly as many as one pick from the list. It should also cover a single nodeset, which gives "1 of 1" with both buttons disabled, the empty state before initialization and after a reset, and the visibility setter acting on the combo box and the step controls together.

@@ -2,8 +2,11 @@
  * Lets a user pick a single nodeset from a drop-down and tick networks among the graphs offered
  * for it, with the graph list limited to unimodal graphs. Picking a nodeset refreshes the graph
  * checklist from the inherited computeAvailableGraphs and then fires a change event. Ticking a
- * graph only fires the change event. The layout gives the drop-down a row of its preferred height
- * and the rest of the space to the graph list. The create-meta-matrix option is not offered.
+ * graph only fires the change event. Previous and next buttons below the drop-down step through
+ * the nodesets in drop-down order, with the position of the picked one shown between them. A step
+ * has the same effect as picking the nodeset in the drop-down. The layout gives the drop-down and
+ * its buttons a row of their preferred height and the rest of the space to the graph list. The
+ * create-meta-matrix option is not offered.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components.nodesetnetwork;
 
@@ -19,21 +22,37 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 
 public class UnimodalNodesetAndNetworkSelectorPanel extends AbstractNodesetAndNetworkSelectorPanel {
 
     protected final JComboBox<Nodeset> nodesetSelector = new JComboBox<>();
     protected final GraphSelector graphSelector = new GraphSelector(BorderLayout.SOUTH);
+    protected final JButton previousNodesetButton = new JButton("< Previous");
+    protected final JButton nextNodesetButton = new JButton("Next >");
+    /**
+     * Shows the position of the picked nodeset in the drop-down, for example "2 of 5".
+     */
+    protected final JLabel nodesetPositionLabel = new JLabel("", SwingConstants.CENTER);
+    /**
+     * Holds the two step buttons and the position label. Its initializer uses the controls above,
+     * so it has to be declared after them.
+     */
+    protected final JPanel nodesetNavigationPanel = createNodesetNavigationPanel();
     /**
      * Held in a field and registered with the combo box in the constructor.
      */
@@ -45,6 +64,10 @@
 
             @Override
             public void itemStateChanged(ItemEvent event) {
+                // Clearing the selection fires only a DESELECTED event, so the step controls are
+                // brought up to date on either kind of event.
+                updateNodesetNavigation();
+
                 // A combo box change fires a DESELECTED event for the old item and a SELECTED
                 // event for the new one, so acting only on SELECTED refreshes once per change.
                 if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -70,6 +93,7 @@
         super.reset();
         // Inherited state is reset first, then the drop-down and the graph checklist.
         ComboBoxUtils.reset(nodesetSelector);
+        updateNodesetNavigation();
         graphSelector.reset();
     }
 
@@ -89,9 +113,11 @@
         tableLayout.setVGap(5);
         setLayout(tableLayout);
 
-        // The combo box is wrapped in a panel so the titled border and side padding are set on the
-        // wrapper.
-        JPanel nodesetSelectorPanel = WindowUtils.createNorthPanel(nodesetSelector);
+        // The combo box and the step controls below it share one panel, so the titled border and
+        // side padding are set on that wrapper.
+        JPanel nodesetSelectorPanel = new JPanel(new BorderLayout(0, 3));
+        nodesetSelectorPanel.add(WindowUtils.createNorthPanel(nodesetSelector), BorderLayout.CENTER);
+        nodesetSelectorPanel.add(nodesetNavigationPanel, BorderLayout.SOUTH);
         nodesetSelectorPanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder("Nodeset to analyze:"), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
         graphSelector.setPanelBorder(BorderFactory.createTitledBorder("Networks to analyze:"));
@@ -101,9 +127,10 @@
         add(graphSelector, "0,1");
     }
 
-    /** Defines the visibility of the nodeset selector */
+    /** Defines the visibility of the nodeset selector and of the controls that step through it */
     public void setNodesetSelectorVisible(boolean visible) {
         nodesetSelector.setVisible(visible);
+        nodesetNavigationPanel.setVisible(visible);
     }
 
     /** Defines the visibility of the graph selector */
@@ -157,10 +184,69 @@
     }
 
     /**
-     * Fills the drop-down with every nodeset.
+     * Fills the drop-down with every nodeset. The step controls are updated afterwards because the
+     * number of items can still change after the first one has been selected.
      */
     protected void updateAvailableNodesets() {
         ComboBoxUtils.populate(nodesetSelector, allNodesets);
+        updateNodesetNavigation();
+    }
+
+    /**
+     * Builds the row with the previous button, the position label and the next button.
+     */
+    private JPanel createNodesetNavigationPanel() {
+        previousNodesetButton.setToolTipText("Select the previous nodeset");
+        previousNodesetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepNodeset(-1);
+            }
+        });
+
+        nextNodesetButton.setToolTipText("Select the next nodeset");
+        nextNodesetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepNodeset(1);
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(previousNodesetButton, BorderLayout.WEST);
+        panel.add(nodesetPositionLabel, BorderLayout.CENTER);
+        panel.add(nextNodesetButton, BorderLayout.EAST);
+
+        // Nothing can be stepped through until the drop-down has been filled.
+        updateNodesetNavigation();
+        return panel;
+    }
+
+    /**
+     * Moves the drop-down selection by the given number of items and does nothing when that would
+     * leave the list. The graph refresh and the change event come from the drop-down's own item
+     * listener, exactly as when the user picks a nodeset there.
+     */
+    private void stepNodeset(int step) {
+        int index = nodesetSelector.getSelectedIndex() + step;
+        if (index >= 0 && index < nodesetSelector.getItemCount()) {
+            nodesetSelector.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Brings the step buttons and the position label in line with the drop-down. The selected index
+     * is -1 when nothing is picked, in which case only a step to the first nodeset is possible.
+     */
+    private void updateNodesetNavigation() {
+        int index = nodesetSelector.getSelectedIndex();
+        int count = nodesetSelector.getItemCount();
+
+        previousNodesetButton.setEnabled(index > 0);
+        nextNodesetButton.setEnabled(index < count - 1);
+        nodesetPositionLabel.setText(count == 0 ? "" : (index + 1) + " of " + count);
     }
 
     /**
